In the post preview sheet, a post with several items can only be stepped through backward. To move on, the user has to find and tap the right number in the row under the player. That row draws every number the same way, so nothing shows which item is playing.

Please let the user step forward as easily as backward, without running past the last item. Make the playing item's number stand out, also for screen readers, and keep it in view when stepping through a long post. Tapping a number should work as before.

The navigation in this sheet is lopsided. The comment above the arrow button says so directly: it steps backward only, and moving forward happens through the numbered row. For a post with three items, someone who wants to watch them in order taps 2 and then 3, yet can go back with a single button. Watching in order is the most natural use of a multi-item post, so the missing direction is the more important of the two.

The second weakness is in the row itself. Each entry is a Text with the one-based number, a padding of 8.dp and a clickable that assigns currentPage = index. Nothing in that Text depends on currentPage, so all the numbers look identical. After a few taps the user has to remember which item is playing. A forward button alone would make this worse, because the user would then move without touching a number at all.

So I treat this as one piece of work: a forward button, a visible selection, and a row that follows the selection. Each part is weak without the others. A highlight that has scrolled out of sight does not help, and stepping without a highlight gives no sense of position.

For the button I mirror what is there: an IconButton with KeyboardArrowRight, placed after the Column so that it sits on the other side of the player. Its onClick adds 1 to currentPage, and it is enabled only while currentPage < postList.size - 1. With three items, it is enabled at index 0 and index 1 and disabled at index 2. The bound matters because the effect reads media.post_list!![currentPage], so an index equal to the size would throw. With one item the condition is 0 < 0, so the button is disabled from the start.

I considered wrapping from the last item to the first, since the player already loops its single media item with REPEAT_MODE_ALL. I decide against it, because the backward button is disabled at index 0 rather than wrapping, and two arrows with different rules would be confusing. I also leave out automatic advance at the end of an item: with the repeat mode as it is, the current item loops, and changing that would alter playback that nobody has asked to change.

For the highlight I compute selected as index == currentPage inside the items block. The selected number gets MaterialTheme.colorScheme.primary and FontWeight.Bold. The others get LocalContentColor.current and a null weight, which match what Text falls back to when neither is passed, unless the surrounding text style sets its own colour, and that is probably not the case here. I use weight as well as colour so that the selection does not rely on colour perception alone.

Screen readers need the state too, and a bold font tells them nothing. Replacing clickable with selectable covers this, because it takes the selected flag, exposes it to accessibility services and still handles the tap. The action stays currentPage = index, so tapping a number selects the same item as today. The clickable import has to stay, since the modifier is probably still used on other text in the sheet.

Following the selection is the part that needs most care. Suppose a post has twenty items and the row has space for the numbers 1 to 8. Today, reaching item 9 means scrolling the row by hand, and tapping a number necessarily involves one that is already on screen. With a forward button, currentPage can go from 7 to 8 while the number 9 is still outside the viewport. In that case I call animateScrollToItem(8) on pagerState, which I take to be the LazyListState passed to this row, and the number 9 comes into view.

Calling animateScrollToItem on every change would be simpler, but it aligns the target with the start of the row whenever there is enough content after it. Tapping 5 would then slide 5 to the left edge although it was already visible, which is irritating when the user is about to tap 6. I therefore check visibleItemsInfo first and scroll only if the selected number is not fully between viewportStartOffset and viewportEndOffset. A number that is cut off at the edge counts as not visible, so it is brought in completely.

I put this check at the end of the existing effect instead of starting a second one with the same key. The order is important: animateScrollToItem suspends, and a drag by the user can cancel it. Because stop, setMediaItem and prepare have all run by then, a cancelled scroll can never leave the player without its new item. If the user steps again during the animation, the effect restarts for the new index and the old scroll is dropped. On the first run the row may not have been measured yet, so visibleItemsInfo can be empty; the scroll then targets the initial index, which is probably 0, and has no visible effect.

Three comments stop being accurate and need to change with the behaviour: the header that describes the choice as coming from a numbered row, the one that says the left button is the only step, and the one that lists the sources of currentPage as the row indices or the back button. The conclusion of the last one, that the index stays between 0 and size minus 1, still holds, because the forward button has its own upper bound.

A Compose UI test should pin down the bounds first: with three items, two forward taps reach the third item, the forward button is then disabled, and the number 3 is the only one reported as selected. A longer list should check that stepping past the visible numbers brings the selected one into view, and that tapping a fully visible number leaves the scroll position alone. A manual look at a right-to-left layout is also worthwhile: the Row mirrors its children, while these arrow icons probably do not flip, and the existing left arrow already has that property.

@@ -1,6 +1,7 @@
 /*
  * Shows a Rubino post in a modal bottom sheet with its profile, username and text, and plays one
- * item of the post at a time in an ExoPlayer, chosen by index from a numbered row. The composable
+ * item of the post at a time in an ExoPlayer, chosen by index from a numbered row or stepped with
+ * the arrow buttons on either side; the row marks the item that is playing. The composable
  * keeps its UI state in remembered values: the sheet flag dMenu, the menu flag expanded, the
  * selected index currentPage, and two flags that start a storage permission step for a full or a
  * single-item download. A stored preference decides which of two download view models receives the
@@ -23,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -48,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -254,7 +260,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Steps backward only; moving forward happens through the numbered row.
+                        // Steps backward; the matching button after the Column steps forward.
                         // The button is disabled at index 0, so it cannot push currentPage below
                         // zero.
                         IconButton(
@@ -271,7 +277,7 @@
                                 // Each page change rebuilds the media item before prepare() so
                                 // the newly selected item plays.
                                 exoPlayer.stop()
-                                // currentPage comes only from the row indices or the back button,
+                                // currentPage comes only from the row indices or the arrow buttons,
                                 // so it stays between 0 and size minus 1 of the list shown in the
                                 // row.
                                 val postUrl = media.post_list!![currentPage]!!.post_url!!
@@ -286,6 +292,19 @@
                                 // Because only one media item is set, REPEAT_MODE_ALL loops that
                                 // single item.
                                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+                                // The numbered row follows the selection, but it scrolls only when
+                                // the selected number is not fully inside the viewport, so tapping
+                                // a visible number does not shift the row. This comes last because
+                                // it suspends and a drag by the user can cancel it.
+                                val layoutInfo = pagerState.layoutInfo
+                                val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                                    it.index == currentPage &&
+                                        it.offset >= layoutInfo.viewportStartOffset &&
+                                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                                }
+                                if (!fullyVisible) {
+                                    pagerState.animateScrollToItem(currentPage)
+                                }
                             }
                             VideoPlayer(
                                 exoPlayer = exoPlayer,
@@ -301,16 +320,37 @@
                                 // and tapping 3 sets currentPage to 2, which restarts the
                                 // LaunchedEffect with the third item.
                                 items(postList.size) { index ->
+                                    val selected = index == currentPage
                                     Text(
                                         text = (index + 1).toString(),
+                                        // Weight and color both mark the playing item, so the mark
+                                        // does not depend on color alone.
+                                        color = if (selected) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            LocalContentColor.current
+                                        },
+                                        fontWeight = if (selected) FontWeight.Bold else null,
+                                        // selectable also reports the selected state to screen
+                                        // readers.
                                         modifier = Modifier
                                             .padding(8.dp)
-                                            .clickable {
+                                            .selectable(selected = selected) {
                                                 currentPage = index
                                             },
                                     )
                                 }
                             }
+                        }
+                        // Steps forward. The button is disabled on the last item, so it cannot push
+                        // currentPage past the end of the list.
+                        IconButton(
+                            onClick = {
+                                currentPage += 1
+                            },
+                            enabled = currentPage < postList.size - 1,
+                        ) {
+                            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
                         }
                     }
                 }
